The exit and logout confirmation dialogs keep the user's answer to themselves. OK finishes the activity or signs the user out, and Cancel does nothing, so the screen that opened the dialog cannot react to either: it cannot save a draft before leaving, or resume something it paused when the user decides to stay.

Let a screen optionally learn which button was pressed, and in which of the two dialogs. It should hear about OK before the activity finishes or signs out, and never once the activity is destroyed. Screens that do not ask, and the account verification dialog, must behave as today.

The exit and logout dialogs each hand an anonymous button listener to the dialog, and that is where the answer stops. In the exit dialog `positiveClicked` goes straight to `activity.finish()` and `negativeClicked` has an empty body. In the logout dialog `positiveClicked` calls `activity.signout(1899)` behind a check that the activity is non-null and not destroyed, and `negativeClicked` is empty again. Nothing on the way tells the screen that opened the dialog what the user chose.

For OK, a screen could at best notice indirectly that it is finishing, without knowing that the exit dialog was the reason. For Cancel there is no trace at all: a screen that pauses something before asking has no moment at which to resume it. The need is therefore a report of the answer, not a different answer. Finishing and signing out are the right outcomes and should stay where they are.

I want one small listener with two methods, one for a confirmed dialog and one for a cancelled one, each told which dialog it concerns. The two dialogs are a closed set, so an enum with `EXIT` and `LOGOUT` reads better at the receiving end than a number or a string. A screen that shows both dialogs can then register a single listener and still tell the answers apart.

The obvious alternative is to let callers pass their own `FourViewCustomDialog.OnBttonClickListener`. That would hand over the whole reaction, so each caller would have to repeat the finish or the signout, including the number 1899 and the destroyed check. It would also be easy to supply a listener that forgets to sign out. Reporting next to the existing action keeps the action in one place and makes the report purely additional.

Another choice is whether the listener arrives as an argument of the show methods or is set on the object. I prefer a setter. `showDialogExit` and `showDialogLogout` keep their signatures, and one registration covers both. `ContinuousCareHome` creates the object and calls `showDialogLogout()` in a single expression; that keeps compiling and, having no listener, gets exactly the logout it gets now. A screen that wants reports holds the object in a variable first.

Order matters on the positive side. If the report came after `activity.finish()` or `activity.signout(1899)`, the screen would hear about it when it is already on its way out, and signing out probably clears session data that a last save would need. So the report comes first in both dialogs, and the action follows. The cost is that an exception thrown by the listener would prevent the finish or signout; I accept that, because swallowing it would hide a bug in the screen.

The logout dialog already refuses to sign out when the activity was destroyed while the dialog was open. A report to such a screen would be just as pointless, so the shared helper applies the same null and destroyed test before calling anyone. On the logout positive path this repeats the surrounding check, which is harmless. It is the exit dialog and both cancel paths that need it, since they have no check of their own. The exit dialog still calls `finish()` regardless, as it does today.

Take a screen that sets a listener, opens the logout dialog and sees the user press Cancel. Under the present lines `negativeClicked` runs an empty body and the screen learns nothing. Under the new lines it calls `reportChoice(Prompt.LOGOUT, false)`, which reaches `onCancelled(Prompt.LOGOUT)` while the activity is alive, and still no signout happens. If the same user presses OK, the present code only calls `signout(1899)`; the new code calls `onConfirmed(Prompt.LOGOUT)` and then `signout(1899)`.

Now the exit dialog with no listener set. OK reaches the helper, which sees a null listener and returns, and then `activity.finish()` runs as before. Cancel reaches the helper with `false`, returns at the same point, and nothing else happens. So the default path differs from today only by a null test, which is what an optional feature should cost.

The listener is read when a button is pressed rather than copied when the dialog opens. Setting it late therefore still works for an open dialog, and setting null stops the reports, which gives a screen a simple way to withdraw. What it does not cover is a dialog that closes without either button callback, for instance through the back key if the dialog allows that. I do not know how `FourViewCustomDialog` treats that case, so the interface comment promises only what the button callbacks deliver.

The account verification dialog stays out of this. Its two buttons already belong to `AccountVerifyClickListener`, which has its own work to do with the server and finishes the activity itself in at least one case, so a report from here could not say truthfully when that work is done. Two comments do need care: the one in the exit dialog saying the cancel handler is empty stops being true, and the summary at the top should mention the optional report.

Tests should pin down the order first: with a listener set, OK in the exit dialog reports `EXIT` before `finish()`, and OK in the logout dialog reports `LOGOUT` before `signout(1899)`. Cancel should produce one cancelled report with the right value and neither action. With a destroyed activity no report may arrive from any button, and without a listener the actions should run as they do now. A last case can replace the listener while a dialog is open and check that only the new one is called.

@@ -3,7 +3,8 @@
  * and logout. Each fills a four-entry string array and a four-entry color array in the same slot
  * order, passes them to FourViewCustomDialog with a button listener, and shows the dialog through
  * UiHelper with a transparent color. On the positive button, exit finishes the activity and logout
- * signs out; account verification leaves both buttons to AccountVerifyClickListener.
+ * signs out; account verification leaves both buttons to AccountVerifyClickListener. Exit and
+ * logout also report the pressed button to an optional ChoiceListener.
  */
 package com.privonex.health.hppatient.home.homedialogs;
 
@@ -20,6 +21,35 @@
 public class HomeDialogs implements JSONConstant, AppConstant {
 
     /**
+     * The dialogs whose answer is reported to a ChoiceListener.
+     */
+    public enum Prompt {
+        EXIT, LOGOUT
+    }
+
+    /**
+     * Receives the answer given in the exit or logout dialog. Reports follow the button callbacks
+     * of the dialog; a dialog that closes without one is not reported.
+     */
+    public interface ChoiceListener {
+
+        /**
+         * The positive button was pressed. Called before the activity is finished or signed out.
+         */
+        void onConfirmed(Prompt prompt);
+
+        /**
+         * The negative button was pressed. The activity is neither finished nor signed out.
+         */
+        void onCancelled(Prompt prompt);
+    }
+
+    /**
+     * Told about the answers of the exit and logout dialogs; null when no reports are wanted.
+     */
+    private ChoiceListener choiceListener;
+
+    /**
      * Source of resources and the target of finish and signout; it is set once in the constructor
      * and shared with AccountVerifyClickListener.
      */
@@ -27,6 +57,28 @@
 
     public HomeDialogs(BaseActivity baseActivity){
         this.activity = baseActivity;
+    }
+
+    /**
+     * Sets the listener for the exit and logout dialogs. It is read when a button is pressed, so
+     * it also applies to a dialog that is already open; null stops the reports.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Passes the pressed button on to the listener, unless none is set or the activity is gone.
+     */
+    private void reportChoice(Prompt prompt, boolean confirmed) {
+        if (choiceListener == null || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (confirmed) {
+            choiceListener.onConfirmed(prompt);
+        } else {
+            choiceListener.onCancelled(prompt);
+        }
     }
 
 
@@ -48,13 +100,16 @@
 
                             @Override
                             public void positiveClicked() {
-                                // OK ends the activity; the cancel handler is empty.
+                                // OK ends the activity; the listener is told first, while the
+                                // screen can still be used. Cancel only reports.
+                                reportChoice(Prompt.EXIT, true);
                                 activity.finish();
 
                             }
 
                             @Override
                             public void negativeClicked() {
+                                reportChoice(Prompt.EXIT, false);
 
                             }
                         });
@@ -95,12 +150,15 @@
                         // Skips signing out if the activity was destroyed while the dialog was
                         // open.
                         if (activity !=null && !activity.isDestroyed()) {
+                            // The listener is told before the signout starts.
+                            reportChoice(Prompt.LOGOUT, true);
                             activity.signout(1899);
                         }
                     }
 
                     @Override
                     public void negativeClicked() {
+                        reportChoice(Prompt.LOGOUT, false);
                     }
                 });
         UiHelper.showColoredDialog(Color.TRANSPARENT, dialog.getWindow(), dialog);
